The overflow row measures each option and the more button by taking the first layout its subcomposition returns. When an option or the more button emits no layout, this fails with a bare index-out-of-bounds error that names neither the option nor the slot. Such content should be rejected with a clear error that names the slot, so the faulty composable is easy to find.

In kind 1, every option is subcomposed under the key "option" plus its index. The more button is subcomposed under "moreButton". Each result is read with get(0), cast to MeasurableItem and measured with the shared itemConstraints. Nothing checks that the list holds anything. An option lambda can legally emit nothing, for example one guarded by a condition that is false. In that case get(0) on an empty list throws an IndexOutOfBoundsException, and the message only says index 0 is out of range for length 0. The catch block at the end of invoke rethrows every throwable unchanged, so that message is all the caller ever gets. It gives no hint which of several options was empty.

Skipping the empty option is tempting, but it does not fit this code. The placeables list is used by position: the width loops walk it by index, the visible heights are read back by index, and the whole list goes into OverflowPlacement together with the visible count. If one entry is dropped, the positions stop matching the options the caller passed in. I also have no way to build a zero-size placeable here. The more button cannot be skipped either, because its width decides how many options fit when the row overflows. So the right outcome is a failure at the same point as today, with an IllegalStateException that names the index and the slot key. I store the key in a local so the subcompose call and the message use the same string. The more button gets a similar check with its own message.

Where the failure happens does not change. An empty option still fails while the options loop runs, at the moment its own subcomposition returns. An empty more button still fails right after all options are measured. Only the exception type and its text differ. A caller that catches IndexOutOfBoundsException specifically would now see IllegalStateException instead. I think that is acceptable, because this case was never a supported result. When a subcomposition yields more than one measurable, the code still measures only the first, as the comment says.

Take two options where the second emits nothing. Today the loop measures option0, then subcompose for "option1" returns an empty list and get(0) throws an IndexOutOfBoundsException about index 0. With the check, the same call leads to an IllegalStateException reading "option 1 emitted no layout under slot option1". Now take options that all emit layouts and a more button lambda that emits nothing. Today that fails on get(0) for "moreButton". With the check it fails with "more button emitted no layout under slot moreButton". When every option and the button emit at least one layout, the measured placeables and everything after them are exactly what they are now.

A test should cover three cases: an option that emits nothing, a more button that emits nothing, and normal content. For the first two it should check the exception type and the slot key in the message. For normal content it should confirm that the visible count and overflow state are still computed as before.

@@ -178,15 +178,27 @@
                         }
                         // Each option is subcomposed under the key "option" plus its index, for
                         // example option0 and option1. Only the first measurable it yields is
-                        // measured.
-                        placeables.add(((MeasurableItem) measureScope.subcompose((Function2) option, "option" + index).get(0)).measure(itemConstraints));
+                        // measured. An option that emits no layout has nothing to measure, so it
+                        // is rejected with its slot key instead of failing on get(0).
+                        String optionKey = "option" + index;
+                        List optionMeasurables = measureScope.subcompose((Function2) option, optionKey);
+                        if (optionMeasurables.isEmpty()) {
+                            throw new IllegalStateException("option " + index + " emitted no layout under slot " + optionKey);
+                        }
+                        placeables.add(((MeasurableItem) optionMeasurables.get(0)).measure(itemConstraints));
                         index = nextIndex;
                     }
                     Comparable tallest = null;
                     ClickContentLambda moreContent = new ClickContentLambda(onMore, (byte) 1);
                     // The more button is always measured, even when it ends up hidden, because its
                     // width decides how many options fit beside it.
-                    BasePlaceable moreButton = ((MeasurableItem) measureScope.subcompose(new ComposableLambdaImpl(1431678697, true, moreContent), "moreButton").get(0)).measure(itemConstraints);
+                    List moreMeasurables = measureScope.subcompose(new ComposableLambdaImpl(1431678697, true, moreContent), "moreButton");
+                    // The button's width is needed even when it stays hidden, so a more button
+                    // that emits no layout is rejected just like an empty option.
+                    if (moreMeasurables.isEmpty()) {
+                        throw new IllegalStateException("more button emitted no layout under slot moreButton");
+                    }
+                    BasePlaceable moreButton = ((MeasurableItem) moreMeasurables.get(0)).measure(itemConstraints);
                     // The layout is always reported at this full width.
                     int maxWidth = Constraints.maxWidth(constraints.value);
                     // First check whether every option fits without the more button.
